When a password check or a customer-service request is still running and the user starts another one, or the screen resets the result, the older request still interferes. Its late answer raises a true event after the reset, or its error dialog or toast appears although a newer request has replaced it. The first request to finish also turns progress off while another is still running. Only the latest request of each kind should report an outcome, a reset should silence whatever is still pending, and progress should stay on until every running request has ended.

The two server calls here, getCsInfo in requestCsInfo and postCheckPassword in checkPassword, follow the same pattern. Each call starts through viewModelIn, forwards its progress value straight to setProgress, and turns its outcome into an event, a toast or an error dialog. Neither call knows whether it is still the one the screen is waiting for. That is harmless with a single request, but nothing in either function prevents a second request from starting while the first is still running.

The clearest symptom concerns the password. Suppose an email user submits "abc", notices the typo and submits "abcd" before the first answer arrives. If the "abc" check fails, its setOnError opens the error dialog even though the user has already corrected the input. If the "abcd" check then succeeds, a true event follows, so the user gets a failure and a success for what feels like one action. If both checks succeed, two separate SingleEvent(true) objects are posted, and the screen can react twice.

The reset methods have a related gap. resetCsInfo and resetIsCheckPassword only assign SingleEvent(false) to the LiveData. If a request is still running at that moment, its success callback later posts SingleEvent(true) over the false event. The reset is therefore undone by an answer that belongs to the state the screen has just cleared. The fragment calls resetIsCheckPassword, so this path is in real use.

Progress is the third part of the same problem. Both calls hand their progress value directly to the view model's setProgress, without regard to any other running request. Take a customer-service request that starts first and a password check that starts while it is running. The calls to setProgress are true, true, and then false as soon as the first request finishes. The indicator disappears although the other request is still running, and its answer can then surprise a user who believes that nothing is pending.

All three symptoms have one cause: a callback cannot tell which request it belongs to. I therefore give every request a number, taken from one counter, and let the callbacks capture it. For each kind of request the view model remembers the number that may still report, in csInfoRequestId or checkPasswordRequestId. An outcome is delivered only when the captured number equals the remembered one. Starting a new request of the same kind overwrites the remembered number, and a reset sets it to null, which no captured number can equal.

I considered cancelling the older call instead. That depends on what viewModelIn returns and on whether a cancelled call still sends its final progress value, and both would have to be checked in the base class. If the final value were missing, the indicator would stay on. Comparing numbers leaves the server calls and their progress reporting alone and decides only whether an outcome reaches the screen.

Ignoring a new request while one is running would be simpler still, but it gives the wrong result for passwords. In the example above, "abcd" would never be checked, and the user would see the verdict on "abc", which they have already corrected. The latest input is the one that matters, so the newer request has to win.

The two kinds must not silence each other. A customer-service request says nothing about a password, so each kind has its own remembered number even though all numbers come from the same counter. The shared counter matters for progress, because one set can then hold the running requests of both kinds without any clash.

Progress needs a different rule from outcomes. A request that has been replaced or reset no longer reports an outcome, but its server call is still running and still sends a final progress value. If I applied the outcome check to progress as well, a reset during a running request would discard that final value and leave the indicator on. Every request therefore enters runningRequestIds when it reports true and leaves it when it reports false, whether or not its outcome still counts. The value passed to setProgress is whether that set is non-empty.

With the new lines, the "abc" and "abcd" example changes as follows, assuming these are the first two requests. They get the numbers 1 and 2, and checkPasswordRequestId is 2 once the second starts. The failure of request 1 compares 1 with 2 and is dropped, so no dialog opens. When request 1 reports false, the set still contains 2 and setProgress receives true. When request 2 succeeds, the numbers match and a single true event is posted. When request 2 reports false, the set is empty and setProgress receives false.

A single request behaves as it does today: its number matches, the same branches run, and progress goes true and then false. In requestCsInfo, an answer whose status is false still shows msg as a toast, and an error still opens the dialog, as long as the request is current. The branch of checkPassword for other user types posts true at once without a server call, so it needs no number. The fragment's calls to requestCsInfo, checkPassword and resetIsCheckPassword keep their signatures.

I rely on a few assumptions that should be checked in the base view model. The progress value is probably a plain Boolean, because it goes straight into setProgress. The callbacks probably run on the main thread, since the toast and the error dialog are triggered directly from them, so an ordinary counter and set are enough. It also has to hold that a failed call sends a final false, because otherwise its number would stay in runningRequestIds and keep progress on.

One narrow window remains. The success callbacks use postValue, so an event that is already queued when a reset runs can still be delivered after it. Closing that window would mean assigning value directly in the callbacks, and that is safe only once the main-thread assumption is confirmed. I keep postValue for now, because the guard covers the far longer period in which the server has not answered yet.

Tests should hold the answers back and release them in a chosen order. One case starts two password checks, fails the first, and expects no dialog and then exactly one true event from the second. Another resets during a running request, for each kind, and expects the false event to stay in place while progress still ends. A third overlaps the two kinds and expects progress to remain true until the second one ends, with both outcomes delivered. Finally, a lone request after a reset should report normally, which shows that a reset silences only earlier requests.

@@ -4,7 +4,8 @@
  * checks the entered password through the repository, and it fetches customer-service info once
  * call-phone permission is granted. Results go out as SingleEvent LiveData, which the screen later
  * sets back to false with the reset methods. Progress and failures go to the base view model's
- * setProgress and setErrorDialog.
+ * setProgress and setErrorDialog. Requests may overlap: one that was superseded or reset no longer
+ * reports its outcome, and progress stays on until the last running request has ended.
  */
 package kr.solvavik.abouthere.ui.myinfo.signout
 
@@ -56,6 +57,16 @@
     // 생성 시점의 사용자 정보
     private val user: User? = userManager.user
 
+    // 마지막으로 발급한 요청 번호
+    private var lastRequestId = 0
+
+    // 결과를 전달할 수 있는 요청 번호 (없으면 null)
+    private var csInfoRequestId: Int? = null
+    private var checkPasswordRequestId: Int? = null
+
+    // 아직 끝나지 않은 요청 번호 목록
+    private val runningRequestIds = mutableSetOf<Int>()
+
 
     /**
      * Uses value rather than postValue, so observers see the flag as soon as they attach.
@@ -66,22 +77,29 @@
 
     /**
      * A success with status true posts a true event. A success with status false only shows the
-     * server's msg as a toast. Transport errors open the error dialog.
+     * server's msg as a toast. Transport errors open the error dialog. All of this holds only for
+     * the latest request; a newer call or resetCsInfo silences the ones before it.
      */
     fun requestCsInfo() {
+        val requestId = nextRequestId()
+        csInfoRequestId = requestId
         viewModelIn(v1Repository.getCsInfo()) {
             setProgress {
-                this@SignOutReasonViewModel.setProgress(it)
+                updateRequestProgress(requestId, it)
             }
             setOnSuccess {
-                if (it.status) {
-                    mutableCsInfo.postValue(SingleEvent(true))
-                } else {
-                    toastManager.show(it.msg)
+                if (requestId == csInfoRequestId) {
+                    if (it.status) {
+                        mutableCsInfo.postValue(SingleEvent(true))
+                    } else {
+                        toastManager.show(it.msg)
+                    }
                 }
             }
             setOnError {
-                setErrorDialog(it)
+                if (requestId == csInfoRequestId) {
+                    setErrorDialog(it)
+                }
             }
         }
     }
@@ -100,27 +118,55 @@
 
     /**
      * Only email users hit the server, and they get a true event only on success. Any other type,
-     * or a null user, gets true at once.
+     * or a null user, gets true at once. Only the latest check reports its outcome; a newer call or
+     * resetIsCheckPassword silences the ones before it.
      */
     fun checkPassword(pw: String) {
         if(user?.utype == UserType.Email) {
             val password = RequestFindPassword(
                 upw = pw
             )
+            val requestId = nextRequestId()
+            checkPasswordRequestId = requestId
             viewModelIn(v1Repository.postCheckPassword(password)){
                 setProgress {
-                    this@SignOutReasonViewModel.setProgress(it)
+                    updateRequestProgress(requestId, it)
                 }
                 setOnSuccess {
-                    mutableCheckPasswordResult.postValue(SingleEvent(true))
+                    if (requestId == checkPasswordRequestId) {
+                        mutableCheckPasswordResult.postValue(SingleEvent(true))
+                    }
                 }
                 setOnError {
-                    setErrorDialog(it)
+                    if (requestId == checkPasswordRequestId) {
+                        setErrorDialog(it)
+                    }
                 }
             }
         } else {
             mutableCheckPasswordResult.postValue(SingleEvent(true))
         }
+    }
+
+    /**
+     * Both kinds of request share one sequence, so a number never stands for two requests.
+     */
+    private fun nextRequestId() : Int {
+        lastRequestId += 1
+        return lastRequestId
+    }
+
+    /**
+     * Superseded and reset requests are tracked too, because their server calls still run.
+     * Progress goes off only when the last running request ends.
+     */
+    private fun updateRequestProgress(requestId: Int, isRunning: Boolean) {
+        if (isRunning) {
+            runningRequestIds.add(requestId)
+        } else {
+            runningRequestIds.remove(requestId)
+        }
+        setProgress(runningRequestIds.isNotEmpty())
     }
 
     fun getUserType() : UserType? {
@@ -129,13 +175,18 @@
 
     /**
      * Assigns with value, so it must run on the main thread; the false event replaces the consumed
-     * true one.
+     * true one. A request that is still running no longer reports its outcome.
      */
     fun resetCsInfo() {
+        csInfoRequestId = null
         mutableCsInfo.value = SingleEvent(false)
     }
 
+    /**
+     * Works like resetCsInfo, for the password check.
+     */
     fun resetIsCheckPassword() {
+        checkPasswordRequestId = null
         mutableCheckPasswordResult.value = SingleEvent(false)
     }
 }
